The toolbar's home button is only tested for opening the drawer. Nothing checks that pressing it again while the drawer is open closes the drawer and turns the arrow back into the three-line icon. If that broke, users could open the menu from the toolbar but not close it the same way. Add a test for the closing direction.

The home-button test reads the toolbar's `DrawerArrowDrawable` and checks that its progress starts at 0. It then finds the toolbar's navigation button as its `ImageButton` child, because the button has no id. It clicks the button, runs `settle()` so the drawer's slide finishes, and checks that the drawer is open with progress 1. So the whole test is about opening. The opposite action, pressing the same button while the drawer is open, is never tested. Yet that is how a user closes the menu without swiping or picking an item. A toggle that opens but does not close would pass every test today.

A second press needs the same search through the toolbar children. Copying that loop into another test would mean two copies of the "no id, so look for the ImageButton" workaround. I would rather move it into a small helper next to `back()` and `pick()`. Those helpers already wrap the other user actions in this class. The helper clicks the navigation button and then calls `settle()`, because every home press is followed by waiting for the slide and reading the result. The existing test then uses the helper and keeps all of its checks: progress 0 before the press, then drawer open and progress 1 after it. Its comment about the missing id moves onto the helper, where the search now lives.

I considered opening the drawer in the new test with `drawer.openDrawer(GravityCompat.START, false)`, as `pick()` does, and then pressing home once. I chose to press home twice. That covers the full round trip a user makes on the same button. It also means the arrow's progress really reaches 1 through the toggle's own listener before we check that it falls back. The check that the first press opens the drawer is repeated in the new test, so a failure there shows clearly as an opening problem and not a closing one.

Here is what each state gives. After the first press, `drawer.isDrawerOpen(GravityCompat.START)` is true and `arrow.getProgress()` is 1f, which the existing test already pins down. After the second press and the settle, the expected state is that `isDrawerOpen` is false and progress is exactly 0f. I check it with a delta of 0, as the existing test does. Today no test states anything about that second state.

The closing slide is animated, just like the opening one. It only finishes because `settle()` calls `computeScroll` and steps the looper. Without that, the drawer would still be mid-slide and progress would be somewhere between 0 and 1. That is why the helper always settles. No other tests are affected. `pick()` closes the drawer through the menu and `back()` goes through the quit dialog, and neither uses the toolbar button.

@@ -110,6 +110,18 @@
         return dialog;
     }
 
+    /** Clicks the toolbar's navigation button and lets the drawer finish sliding. */
+    private void home() {
+        // The toolbar's navigation button has no id, so it is found as the toolbar's ImageButton
+        // child.
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
+        settle();
+    }
+
     @Test
     public void startShowsToolbarButtonsAndDrawerMenu() {
         // Confirms that the launch intent resolves to MainActivity.
@@ -173,16 +185,21 @@
         // Progress 0 draws the three-line icon and 1 draws the back arrow.
         DrawerArrowDrawable arrow = (DrawerArrowDrawable) activity.toolbar.getNavigationIcon();
         assertEquals(0f, arrow.getProgress(), 0f);
-        // The toolbar's navigation button has no id, so it is found as the toolbar's ImageButton
-        // child.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle();
+        home();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(1f, arrow.getProgress(), 0f);
+    }
+
+    @Test
+    public void homeButtonClosesTheOpenDrawerAndTheToggleFollows() {
+        DrawerArrowDrawable arrow = (DrawerArrowDrawable) activity.toolbar.getNavigationIcon();
+        home();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second press on the same button is expected to slide the drawer shut and turn the
+        // back arrow into the three-line icon again.
+        home();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, arrow.getProgress(), 0f);
     }
 
     @Test
